Log declarations in a Jetty XML file are often written in ways Jetty itself accepts but this configurator does not. Jetty upper-cases the first letter of a Set name to find the setter, so name="Options", "Filename" or "LogTimeStamps" work in Jetty. Here they are silently ignored for the output-stream log sink and for the request-log file name. Values laid out over several lines, with surrounding line breaks and indentation, also end up inside file paths, date formats and boolean checks. Such files should give the same JettyInfo entries as their compact, lower-case equivalents.

The configurator finds its values by comparing the name attribute of Set elements against fixed strings, and it reads their values from the raw text of the element. Both comparisons are stricter than Jetty, and both lead to quietly wrong results rather than errors.

Start with the names. In parseNCSARequestLog the checks are mixed. "extended" and "logDateFormat" go through equalsIgnoreCase, but "filename" uses plain equals. In parseOutputStreamLogSink every check is a plain equals: "filename" and "options" in the first loop, then "logDateFormat", "logLabels", "logStackSize", "logStackTrace", "logTags", "logOneLine" and "logTimeStamps" in the second. The Set lookup in parseRequestLog(Document) matches "RequestLog" exactly.

Jetty builds the setter name by capitalising the first letter of the attribute. So name="LogDateFormat" and name="logDateFormat" reach the same setter. The Javadoc example on parseNCSARequestLog already uses the capitalised style for RetainDays, Append and LogDateFormat, so a capitalised sink configuration is entirely plausible.

Here is an example. A sink declared with a single Set name="Options" holding S is read today as if there were no options Set at all. The default "stLT" stays, and the pattern becomes the date, the priority, the thread/method/file part, "{number}>" and " {string,Message}". Jetty would log only the message and the stack trace. With the names matched the way Jetty matches them, options becomes "S" and the pattern is " {string,Message}{eol}{string,Stack}". A pattern that disagrees with the real log layout is worse than no entry, because nothing flags it.

I want one helper that every Set-name comparison goes through. One option is to mirror Jetty's rule exactly: first letter in either case, the rest exact. That would narrow the two checks that already use equalsIgnoreCase, so a spelling like "EXTENDED" that matches today would stop matching. That is a regression I don't want. So the helper compares without regard to case and returns false for a null name. That is a superset of what Jetty accepts, consistent with the existing "extended" and "logDateFormat" checks, and it can't drop any configuration that is recognised today. I make it a protected static method next to the other helpers. All calls then read the same way, and the separate name != null wrappers in the three Set loops go away, because the helper covers null. The class attribute checks ("org.mortbay.util.Log", "org.mortbay.util.OutputStreamLogSink", "org.mortbay.http.NCSARequestLog") stay exact, because class names really are case sensitive.

The second problem is whitespace in values. Every value other than a file path is read with elem.getFirstChild().getNodeValue() and used as is. A pretty-printed Set such as a logDateFormat element whose text sits on its own indented line yields a date field that carries a line break and indentation inside the braces. A logTimeStamps Set written the same way holds "\n  true\n", which fails equals("true") and switches the date off.

I route these reads through a second helper that takes the first child's value and trims it. I deliberately keep the first-child semantics. An empty Set still has no first child, so the NullPointerException still ends the parse and is logged by parseConfiguration, and the comment in the NCSA loop stays true. A first child that is an element still yields null. The "extended" check already guards against null, so it behaves as before. The boolean checks call equals on the result directly, exactly as now, so a null there still throws as it does today. An options value of null still fails later at indexOf, unchanged. Only surrounding whitespace is stripped; spaces inside a value such as "dd HH:mm:ss.SSS" survive.

File paths need the same treatment, in updateFilePath. That method keeps the last text node of the element, even if it is only whitespace. Take a Set named filename whose text is a line break, "  /var/log/x.log", and another line break. Today filepath starts with a line break, so isAbsolute is false. The path is resolved under the root directory into a directory whose name begins with the line break and indentation, and the file name pattern is "x.log" followed by a newline. Nothing will ever match that on disk.

Mixed content makes this worse. For an Arg holding a SystemProperty element followed by a relative path, laid out over lines, the last text node carries the line breaks and indentation around the real relative path, so the path is taken with them. I change the loop so that only text nodes that are non-blank after trimming count, and the trimmed text is kept. The last meaningful text still wins, which keeps the documented rule for a property lookup followed by a relative path. The first example then gives fileDir /var/log and file name pattern x.log, because the trimmed path is absolute and the element has no child elements. A filename Set containing only whitespace now leaves filepath null and returns false. That is accurate: no text was found, and no directory is set from garbage.

Some edge cases need care. The yyyy_mm_dd substitution runs on the trimmed name, so request_yyyy_mm_dd.log written with surrounding whitespace now gives request_{date,yyyy_mm_dd}.log{string} instead of a pattern carrying a newline. Compact, lower-case configurations produce exactly the same entries as before, in the same order, because the trimmed value of unpadded text is identical and the case-insensitive comparison of identical strings is true. The request-log Set lookup also accepts "requestLog". That is harmless, because the nested New must still name org.mortbay.http.NCSARequestLog exactly.

I also update the comments that my change would make false. The parseRequestLog comment says the name must be exactly RequestLog. The updateFilePath comment says the last text node wins, which becomes the last non-blank text node. The two new helpers get doc comments that explain the Jetty setter rule and the kept empty-Set behaviour.

Tests should pin several things down. A sink with Options set to S gives " {string,Message}{eol}{string,Stack}". A sink with LogTimeStamps false under the default options drops the date field. An NCSA log whose Filename Set holds an absolute path sets that directory. A logDateFormat spread over three lines yields a date field with no whitespace at its edges. A SystemProperty followed by an indented relative path resolves against the root directory using that path. One more test should confirm that an empty extended Set still leaves the list empty, so the error path stays as documented.

@@ -128,14 +128,14 @@
 	 * @throws Exception
 	 */
 	protected void parseRequestLog(Document doc) throws Exception {
-		// Matches Set elements anywhere in the document whose name is exactly RequestLog; each one
-		// is searched for an NCSA request log.
+		// Matches Set elements anywhere in the document whose name is RequestLog in any letter
+		// case, as Jetty accepts it; each one is searched for an NCSA request log.
 		NodeList list = doc.getElementsByTagName(SET_ELE);
 		int num = list.getLength();
 		for (int i = 0; i < num; i++) {
 			Element elem = (Element) list.item(i);
 			String name = elem.getAttribute(NAME_ATT);
-			if (name != null && name.equals("RequestLog")) {
+			if (isProperty(name, "RequestLog")) {
 				parseRequestLog(elem);
 			}
 		}
@@ -196,20 +196,18 @@
 		for (int i = 0; i < num; i++) {
 			Element elem = (Element) listElem.item(i);
 			String name = elem.getAttribute(NAME_ATT);
-			if (name != null) {
-				if (name.equals("filename")) {
-					updateFilePath(elem, info);
-				} else if (name.equalsIgnoreCase("extended")) {
-					// An empty Set has no first child. The resulting exception ends the whole
-					// parse and is logged by parseConfiguration.
-					String extendedStr = elem.getFirstChild().getNodeValue();
-					if (extendedStr != null && extendedStr.equals("true")) {
-						extended = true;
-					}
-				} else if (name.equalsIgnoreCase("logDateFormat")) {
-					dateFormat = elem.getFirstChild().getNodeValue();
-					outputFormat = dateFormat;
+			if (isProperty(name, "filename")) {
+				updateFilePath(elem, info);
+			} else if (isProperty(name, "extended")) {
+				// An empty Set has no first child. The resulting exception ends the whole
+				// parse and is logged by parseConfiguration.
+				String extendedStr = getSetValue(elem);
+				if (extendedStr != null && extendedStr.equals("true")) {
+					extended = true;
 				}
+			} else if (isProperty(name, "logDateFormat")) {
+				dateFormat = getSetValue(elem);
+				outputFormat = dateFormat;
 			}
 		}
 
@@ -271,12 +269,10 @@
 		for (int i = 0; i < num; i++) {
 			Element elem = (Element) listElem.item(i);
 			String name = elem.getAttribute(NAME_ATT);
-			if (name != null) {
-				if (name.equals("filename")) {
-					updateFilePath(elem, info);
-				} else if (name.equals("options")) {
-					options = elem.getFirstChild().getNodeValue();
-				}
+			if (isProperty(name, "filename")) {
+				updateFilePath(elem, info);
+			} else if (isProperty(name, "options")) {
+				options = getSetValue(elem);
 			}
 		}
 		// Each letter turns one field on, and case matters: t is the date and T the priority. For
@@ -295,28 +291,20 @@
 		for (int i = 0; i < num; i++) {
 			Element elem = (Element) listElem.item(i);
 			String name = elem.getAttribute(NAME_ATT);
-			if (name != null) {
-				if (name.equals("logDateFormat")) {
-					dateFormat = elem.getFirstChild().getNodeValue();
-				} else if (name.equals("logLabels")) {
-					isUsingLineInfo =
-						elem.getFirstChild().getNodeValue().equals("true");
-				} else if (name.equals("logStackSize")) {
-					isUsingStackSize =
-						elem.getFirstChild().getNodeValue().equals("true");
-				} else if (name.equals("logStackTrace")) {
-					isUsingStackTrace =
-						elem.getFirstChild().getNodeValue().equals("true");
-				} else if (name.equals("logTags")) {
-					isUsingPriority =
-						elem.getFirstChild().getNodeValue().equals("true");
-				} else if (name.equals("logOneLine")) {
-					isUsingOneLine =
-						elem.getFirstChild().getNodeValue().equals("true");
-				} else if (name.equals("logTimeStamps")) {
-					isUsingDate =
-						elem.getFirstChild().getNodeValue().equals("true");
-				}
+			if (isProperty(name, "logDateFormat")) {
+				dateFormat = getSetValue(elem);
+			} else if (isProperty(name, "logLabels")) {
+				isUsingLineInfo = getSetValue(elem).equals("true");
+			} else if (isProperty(name, "logStackSize")) {
+				isUsingStackSize = getSetValue(elem).equals("true");
+			} else if (isProperty(name, "logStackTrace")) {
+				isUsingStackTrace = getSetValue(elem).equals("true");
+			} else if (isProperty(name, "logTags")) {
+				isUsingPriority = getSetValue(elem).equals("true");
+			} else if (isProperty(name, "logOneLine")) {
+				isUsingOneLine = getSetValue(elem).equals("true");
+			} else if (isProperty(name, "logTimeStamps")) {
+				isUsingDate = getSetValue(elem).equals("true");
 			}
 		}
 		// Fields are joined in a fixed order. With the defaults the result is the date, then the
@@ -355,13 +343,17 @@
 	protected boolean updateFilePath(Element elem, JettyInfo info) {
 		String filepath = null;
 		// When the element mixes text with child elements, such as a property lookup followed by a
-		// relative path, the last text node wins.
+		// relative path, the last non-blank text node wins, without its surrounding whitespace.
+		// Line breaks and indentation from a multi-line layout are never taken as the path.
 		NodeList fileNameList = elem.getChildNodes();
 		int numChilds = fileNameList.getLength();
 		for (int j = 0; j < numChilds; j++) {
 			Node child = fileNameList.item(j);
 			if (child.getNodeType() == Node.TEXT_NODE) {
-				filepath = child.getNodeValue();
+				String text = child.getNodeValue().trim();
+				if (text.length() > 0) {
+					filepath = text;
+				}
 			}
 		}
 		if (filepath != null && filepath.length() > 0) {
@@ -395,6 +387,25 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Jetty finds the setter for a Set element by upper-casing the first letter of its name, so
+	 * "options" and "Options" name the same property. Names are compared without regard to case so
+	 * that every spelling Jetty accepts is recognised. A null name never matches.
+	 */
+	protected static boolean isProperty(String name, String property) {
+		return name != null && name.equalsIgnoreCase(property);
+	}
+
+	/**
+	 * Returns the text of a Set element without the whitespace that surrounds it when the
+	 * configuration is laid out over several lines. An empty Set has no first child and still
+	 * ends the parse; a Set whose first child is an element yields null.
+	 */
+	protected String getSetValue(Element elem) {
+		String value = elem.getFirstChild().getNodeValue();
+		return value != null ? value.trim() : null;
 	}
 
 	@Override
